Lookups that answer for the current selection (the displayed images, a scanner profile, a batch class) cannot be withdrawn once sent. If the user picks something else while one is in flight, the old answer still arrives, possibly after the new one, and can overwrite it with data for the wrong selection. Callers of these lookups should be able to abandon a call that has been superseded, so that its callback never runs. The contract should also say what happens when a call cannot be sent or has already finished. Existing calls must keep compiling and behaving as they do, and calls that change server state stay as they are.

The interface describes itself as the asynchronous side of a GWT RPC service, and its opening comment already admits the awkward part: calls in flight may complete in any order. The only advice it gives is to chain a dependent call from inside the earlier result's callback. That covers a call that needs an earlier result. It does nothing for a call that makes an earlier one obsolete.

Five methods are exposed to that second case, because their arguments describe a selection that can change while the request travels. getThumbsURL takes identifiers of displayed images, getScannerProperties takes a profile and a batch class, getBatchClassFieldDTOByBatchClassIdentifier and getProfiles take a batch class, and getImprinterPropertyForBatchClass takes a batch class and a host name. All five return void today, so once the call is made the caller has nothing in hand with which to withdraw it.

Take getProfiles called with batch class "BC1" and then, before any reply, with "BC2". Suppose the reply for "BC2" arrives first. Under the present signature onSuccess runs for "BC2" and then again for "BC1", so a callback that simply fills a list ends up with the profiles of "BC1" while "BC2" is selected. The result is a Map<String, String>, whose type has no place for the batch class it was fetched for, so the callback cannot detect the mismatch from the result alone.

The remedy is already part of GWT. An asynchronous interface may declare Request as a method's return type instead of void, and the generated proxy then hands back the pending HTTP request. Cancelling that request means neither onSuccess nor onFailure is called for it. In the example, the caller keeps the Request from the "BC1" call, cancels it on the switch to "BC2", and only the "BC2" callback ever runs.

The alternative that needs no signature change is a sequence number captured in every callback and compared on arrival. It works, but each caller has to write it again and the stale reply is still received and deserialized for nothing. The handle is what the platform provides for this purpose, and it keeps the decision with the code that knows the selection has moved on.

GWT also accepts RequestBuilder as a return type, and I rule that out firmly. With it the proxy only prepares the request and the caller must send it. Every existing call written as a plain statement would still compile and would silently send nothing. Request keeps the send where it is now.

For existing callers the change is source compatible. A statement that ignores a returned value is legal Java, so a call to getProfiles written against void compiles unchanged and gets the same callbacks. WebScanner is parameterised with this interface and WebScannerController returns it from getRpcService, and neither use depends on what an individual method returns.

The one kind of code that would stop compiling is a hand-written class implementing this interface, since an override returning void no longer matches. The proxy is normally generated, so there is probably no such class outside perhaps a test stub, but that is worth a search before this goes in.

A null handle is the edge case that would bite someone. If the browser refuses to start the request, the GWT proxy reports it through onFailure straight away and returns null instead of a Request. A caller that cancels blindly on the next selection change would then fail on the null. I therefore state in the contract that the handle may be null, and that onFailure has already been called in that case.

The other boundary is a call that has already completed. Cancelling a finished Request does nothing, so a caller can keep the last handle in a field and cancel it on every change without tracking whether the reply has come. The comment says this, because otherwise people add needless isPending checks.

I limit the new return type to these lookups on purpose. Cancelling stops the client from hearing the answer; it does not stop the server from doing the work. For a call such as updatePageCounter, which sits right beside the imprinter lookup, or serializeBatchClassField, which follows the field lookup, withdrawing would leave the client unsure whether the change took place. Those keep void, and the opening comment gives the reason so that nobody extends the pattern mechanically.

Two of the lookups deserve a specific warning. getScannerProperties depends on two values, so a change of either the profile or the batch class makes the answer stale. And switching the batch class affects more than getProfiles: a pending getScannerProperties call for a profile of the earlier batch class is just as obsolete and has its own handle. Cancelling one does not cancel the other, and the comments say so where a caller would look.

The opening comment has to change with the signatures. It currently promises that the result or exception reaches the callback later, which is no longer true for a cancelled call, so the sentence gains that exception. The description of the pairing stays valid, because parameter types and their order are untouched. The service interface keeps its declared return types, and nothing about the request sent to the server differs.

The first check is a GWT compile, since that is what validates the pairing and generates the proxy with the new return types. Beyond that, a client-side test should issue a getProfiles call for one batch class, cancel it, issue a second for another, and assert that only the second callback fires. A further case should cancel a handle after its onSuccess has run and assert that nothing more happens. The screens themselves still have to hold on to the handles to benefit, and that can follow separately for each one.

@@ -1,11 +1,21 @@
 /*
  * Client-side counterpart of WebScannerService for GWT RPC: a proxy generated for the service
  * implements this interface. Each method sends its request and returns at once, and the result or
- * exception reaches the callback later through onSuccess or onFailure. Every method mirrors a
- * WebScannerService method with the same parameter types in the same order, plus a trailing
- * AsyncCallback typed with the boxed return type, and the GWT compile checks this pairing. Calls
- * in flight may complete in any order, so a call that needs an earlier result must be made from
- * inside that result's callback.
+ * exception reaches the callback later through onSuccess or onFailure, unless the call is cancelled
+ * first. Every method mirrors a WebScannerService method with the same parameter types in the same
+ * order, plus a trailing AsyncCallback typed with the boxed return type, and the GWT compile checks
+ * this pairing. Calls in flight may complete in any order, so a call that needs an earlier result
+ * must be made from inside that result's callback.
+ *
+ * A lookup that answers for the current selection (displayed images, scanner profile, batch class)
+ * returns the Request of the call, which GWT allows here in place of void. When the selection
+ * changes, cancel the Request of the earlier lookup: neither onSuccess nor onFailure is then called
+ * for it, so a late answer cannot replace the newer one. Cancelling a call that has already
+ * completed does nothing. The Request is null if the call could not be sent, and onFailure has
+ * already been called in that case.
+ *
+ * Cancelling only stops the client from receiving the answer; the server may still do the work.
+ * Methods that change state on the server therefore return void and cannot be withdrawn.
  */
 package com.telrinex.gxt.webscannerwithoutapplet.client;
 
@@ -20,6 +30,7 @@
 import com.telrinex.gxt.webscannerwithoutapplet.shared.WebScannerMetaData;
 import com.telrinex.gxt.webscannerwithoutapplet.shared.dto.BIFolderUpdateResponse;
 import com.telrinex.gxt.webscannerwithoutapplet.shared.encrypt.HandShakeOutPut;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -28,7 +39,15 @@
 
 public interface WebScannerServiceAsync extends DCMARemoteServiceAsync {
 
-	void getThumbsURL(List<String> displayImageIdentifier, AsyncCallback<Map<String, Boolean>> callback); //NOPMD
+	/**
+	 * Answers for the images that were displayed when the call was made. If other images are
+	 * displayed before the answer arrives, cancel the returned request before asking again.
+	 * 
+	 * @param displayImageIdentifier identifiers of the displayed images
+	 * @param callback receives the answer, unless the request is cancelled first
+	 * @return the pending request, or null if it could not be sent
+	 */
+	Request getThumbsURL(List<String> displayImageIdentifier, AsyncCallback<Map<String, Boolean>> callback); //NOPMD
 
 	void getRowsCount(AsyncCallback<Integer> callback);
 
@@ -56,17 +75,46 @@
 
 	void getResumeImageCount(AsyncCallback<Integer> callback);
 
-	void getScannerProperties(String profileId, String batchClassID, AsyncCallback<Map<String, String>> asyncCallback);
+	/**
+	 * The answer belongs to the pair of profile and batch class, so a change of either one makes a
+	 * pending call stale. The type of the result does not tell which pair it was fetched for;
+	 * cancel the returned request instead of trying to recognise a late answer.
+	 * 
+	 * @param profileId the selected scanner profile
+	 * @param batchClassID the selected batch class
+	 * @param asyncCallback receives the properties, unless the request is cancelled first
+	 * @return the pending request, or null if it could not be sent
+	 */
+	Request getScannerProperties(String profileId, String batchClassID, AsyncCallback<Map<String, String>> asyncCallback);
 
 	void deleteImage(String imageName, boolean isLocalStorage, AsyncCallback<Boolean> asyncCallback);
 
-	void getBatchClassFieldDTOByBatchClassIdentifier(String batchClassIdentifier,
+	/**
+	 * Cancel the returned request when another batch class is selected. Otherwise the fields of the
+	 * earlier batch class may arrive last, and could then be handed to serializeBatchClassField for
+	 * a folder they do not belong to.
+	 * 
+	 * @param batchClassIdentifier the selected batch class
+	 * @param asyncCallBack receives the fields, unless the request is cancelled first
+	 * @return the pending request, or null if it could not be sent
+	 */
+	Request getBatchClassFieldDTOByBatchClassIdentifier(String batchClassIdentifier,
 			AsyncCallback<List<BatchClassFieldDTO>> asyncCallBack);
 
 	void serializeBatchClassField(String folderName, List<BatchClassFieldDTO> batchClassFieldList,
 			AsyncCallback<Void> asyncCallBack);
 
-	void getProfiles(String batchClassId, String scannerProfileCookie, AsyncCallback<Map<String, String>> asyncCallBack);
+	/**
+	 * Cancel the returned request when another batch class is selected, so that the profiles of the
+	 * earlier one cannot arrive last. A getScannerProperties call still pending for a profile of the
+	 * earlier batch class is stale as well; it has its own request and must be cancelled separately.
+	 * 
+	 * @param batchClassId the selected batch class
+	 * @param scannerProfileCookie passed to the service unchanged
+	 * @param asyncCallBack receives the profiles, unless the request is cancelled first
+	 * @return the pending request, or null if it could not be sent
+	 */
+	Request getProfiles(String batchClassId, String scannerProfileCookie, AsyncCallback<Map<String, String>> asyncCallBack);
 
 	void getTimerInterval(AsyncCallback<Integer> asyncCallBack);
 	
@@ -136,7 +184,17 @@
 
 	void activateScanningSession(final AsyncCallback<Void> asyncCallback);
 
-	void getImprinterPropertyForBatchClass(final String batchClassIdentifier, final String hostName, 
+	/**
+	 * Cancel the returned request when another batch class is selected, so that the imprinter
+	 * property of the earlier one is not applied to it. Only this lookup can be withdrawn;
+	 * updatePageCounter changes state on the server and cannot.
+	 * 
+	 * @param batchClassIdentifier the selected batch class
+	 * @param hostName the host the property is looked up for
+	 * @param asyncCallback receives the property, unless the request is cancelled first
+	 * @return the pending request, or null if it could not be sent
+	 */
+	Request getImprinterPropertyForBatchClass(final String batchClassIdentifier, final String hostName, 
 			final AsyncCallback<ImprinterProperty> asyncCallback);
 
 	void updatePageCounter(final String hostName, final int pageCounter, final AsyncCallback<Void> asyncCallback);
